In "my wine circle", rows with missing data leave gaps. The adapter's name and headImg are set by its owner (the presenter passes in the user's name), but the bind code never reads them. A row with no author name shows an empty nickname, and one with no head image gets no avatar address. The goods origin and year lines also stay in the layout as blank text when they have no value. Rows should show the adapter-wide name and avatar when their own are empty, and should drop empty origin and year lines entirely.

Today `onBindViewHolder` takes the avatar straight from `bean.getHeadimg()` and the nickname straight from `bean.getName()`. The adapter also keeps a `name` field, which starts as "昵称" and is updated by `setName` unless the argument is null, and a `headImg` field set by `setHeadImg`. Nothing in the bind code reads either field. The presenter for this screen calls `setName(userInfoBean.getName())` on the adapter, so it clearly expects that name to show up somewhere. At the moment that value has no effect on what the user sees.

The cause is simply that the bind code uses the per-row values unconditionally. The fix that fits the existing fields is a fallback. When the row's own head image or name is empty, the adapter-wide value is used instead. When the row has its own value, that value wins, as it does now. I don't want the adapter value to override the row value everywhere. The list is built from bean data, and a row that carries its own author should keep it. A fallback only changes rows that would otherwise render blank.

For the emptiness test I'll use `TextUtils.isEmpty` from the Android framework, which the file already depends on. It treats both null and "" as empty, which is exactly the case to cover, and it saves a private helper. It needs one new import. If `headImg` was never set and the row also has no image, the avatar loader gets null, as it can today, so `GlideUtils.avatarGlideNew` sees no new kind of input. If `setName` was never called, a nameless row now shows "昵称" instead of nothing. That matches what the field's initial value suggests it is for.

The second gap is in the goods summary. `tvGoodOrigin` always gets `bean.getOrigin()`, even when that is null or empty. `tvGoodYear` gets "年份: " plus the year, or "" when the year is null or empty. In both empty cases the TextView stays visible with no text, so the summary keeps a blank line where the origin or year would be. I'll set those views to `View.GONE` when they have nothing to say, and clear their text at the same time.

Because rows are recycled, visibility has to be set on both branches, exactly as the existing comment explains for the year text. A row with a year must set `View.VISIBLE` explicitly. Otherwise a holder that was last bound to a row without a year would keep its year line hidden. That comment becomes incomplete once visibility is involved, so I'll rewrite it to cover both text and visibility for origin and year. The year check moves to `TextUtils.isEmpty` as well. That is the same test as the present null-or-`isEmpty()` condition, so the branch taken for any year value stays the same.

Here is an example. Take a bean with name null, head image "", origin "", year "2015", with the presenter having set the adapter name to "酒友". Today the nickname is empty, the avatar loader is called with "", the origin view is visible but blank, and the year shows "年份: 2015". Under the new lines the nickname reads "酒友" and the avatar loader gets `headImg`, which is probably null here since this caller doesn't set it. The origin view is gone and the year still shows "年份: 2015", now explicitly visible. A second bean with name "A", origin "波尔多" and year "" shows "A", shows "波尔多" visible, and hides the year line. Today that year line would sit there empty.

Nothing else in the file has to change. Click handling, tags and the intent extras for `WineDetailActivity` still read the bean directly, so the detail screen gets the same origin value as before, empty or not. I'll document the two fields as fallbacks so their purpose is clear. The `setName` comment, which says a null keeps the previous value, is still accurate. The layout for the goods summary probably positions the year relative to the origin. It should be checked that a gone origin view doesn't pull the year into an awkward spot, though constraint and linear layouts normally collapse gone views cleanly.

A test should bind rows with null, empty and non-empty names and head images, and check that the nickname text and avatar argument follow the fallback rule. It should also bind a row without origin or year into a holder, then rebind the same holder with a row that has both, and assert that both views end up visible with the right text. That pins down the recycling behaviour.

@@ -9,6 +9,7 @@
 package com.alvirio.winegps.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,13 @@
      * Receives like-area taps forwarded from onClick; when it is null, those taps do nothing.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Fallback author name, shown on rows whose own name is empty. Starts as the default text.
+     */
     String name = "昵称";
+    /**
+     * Fallback avatar address, loaded on rows whose own head image is empty.
+     */
     String headImg;
 
     public PersonWineNotesAdapter(List<WineNotesBean.GoodspinBean> dataList) {
@@ -106,13 +113,17 @@
     public void onBindViewHolder(ItemWineNotesViewHolder2 holder, int position) {
         ItemWineNotes2Binding binding = holder.binding;
         WineNotesBean.GoodspinBean bean = dataList.get(position);
+        // A row without its own avatar or name falls back to the adapter-wide values, which the
+        // owner of this list sets.
+        String avatar = TextUtils.isEmpty(bean.getHeadimg()) ? headImg : bean.getHeadimg();
         GlideUtils.avatarGlideNew(holder.itemView.getContext(),
-                bean.getHeadimg(),
+                avatar,
                 binding.civMasterAvatar);
         binding.ivUnlike.setVisibility(View.GONE);
         binding.clWineInfo.setOnClickListener(this);
         binding.clWineInfo.setTag(bean);
-        binding.tvNickname.setText( bean.getName());
+        String nickname = TextUtils.isEmpty(bean.getName()) ? name : bean.getName();
+        binding.tvNickname.setText(nickname);
         // The level icon depends on both the adapter-wide userType and the row's levelname.
         TextViewUtils.setLevelNameIvNew(binding.ivIconId, userType, bean.getLevelname());
         binding.tvTime.setText(TimeUtils.Timestamp2DateWithoutYear(bean.getAddtime()));
@@ -134,13 +145,22 @@
                 binding.ivGoodLogo);
 
         binding.tvGoodName.setText(bean.getGoodsname());
-        binding.tvGoodOrigin.setText(bean.getOrigin());
-        // The year line is set on both branches because rows are recycled; clearing it keeps a
-        // previous row's year from showing on a row that has none.
-        if (bean.getYear() != null && !(bean.getYear().isEmpty())) {
+        // The origin and year lines get their text and visibility on both branches because rows
+        // are recycled: an empty value hides the line and clears it, and a present value shows
+        // it again on a holder that a previous row had hidden.
+        if (TextUtils.isEmpty(bean.getOrigin())) {
+            binding.tvGoodOrigin.setText("");
+            binding.tvGoodOrigin.setVisibility(View.GONE);
+        } else {
+            binding.tvGoodOrigin.setText(bean.getOrigin());
+            binding.tvGoodOrigin.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(bean.getYear())) {
+            binding.tvGoodYear.setText("");
+            binding.tvGoodYear.setVisibility(View.GONE);
+        } else {
             binding.tvGoodYear.setText("年份: " + bean.getYear());
-        } else {
-            binding.tvGoodYear.setText("");
+            binding.tvGoodYear.setVisibility(View.VISIBLE);
         }
         // The content is passed with 58 as the length argument of TextViewUtils.setMaxLengthText.
         TextViewUtils.setMaxLengthText(binding.tvContent, bean.getContent(), 58);
